The badge-and-coins notice always disappears after a fixed four seconds. Some notices, such as a long bottom message, need more reading time, and others should go away sooner, but the screen that opens the notice cannot change this. Callers should be able to pass a display duration in milliseconds as a long under the argument key `BadgeCoinsFragment.ARGUMENT_DISPLAY_DURATION`. Without it, the notice keeps the four-second behaviour, and tapping still dismisses it at once.

Right now showNotification builds its CountDownTimer with a literal 4000 ms total and 1000 ms ticks. onTick is empty, so the only thing that matters is when onFinish runs. onFinish pops and removes the fragment, then calls the DismissListener or finishes the host activity. The fragment already gets everything else about the notice through its arguments bundle: onCreate stores getArguments(), and onCreateView reads the BadgesAndCoins object under "fragment_argument_badges_and_coins". The display time is the one part of the notice that a caller cannot influence.

The natural fix is to read the duration from the same bundle. BadgesAndCoinsActivity constructs the fragment and fills its arguments, so it can add one more long value without any new setter. A setter like setListener would also work. But a duration is data about the notice, not a callback, and a value in the arguments survives the fragment being recreated from saved state, while a field set by a setter would not. I will expose a public key constant, ARGUMENT_DISPLAY_DURATION, so callers do not have to retype the string. I will also pull the 4000 into a named default so the fallback is stated once.

I will read the duration in showNotification, just before the timer is built. That keeps the lookup next to its only use, and it relies on the same arguments field that onCreateView has already dereferenced by then. Only a positive value replaces the default. If the key is missing, or holds zero or a negative number, the fragment falls back to 4000 ms, so a caller cannot accidentally create a notice that vanishes instantly. A value stored with putInt rather than putLong gives the default, because Bundle.getLong returns the fallback on a type mismatch. The 1000 ms tick interval stays as it is because the ticks do nothing. A duration shorter than one tick still simply fires onFinish once.

For example, with no duration key, the timer is created with 4000 ms exactly as today, and a display case 1 notice closes after four seconds. If the activity puts 2500L under the key, the same notice closes after 2500 ms. With 0L or -1L it closes after 4000 ms, as before. The tap path cancels whichever timer was started, so it is unaffected. Display cases other than 1 to 4 still start no timer at all.

Some comments state four seconds as fact and need to be updated: the class header, the note on the static activityRef field, and the note above the timer. A test should check three things: a missing key gives the default, a positive long is used as is, and non-positive values fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge-and-coins notice inside BadgesAndCoinsActivity and dismisses it after four seconds
- * or on a tap. onCreate stores the host in a static weak reference. onCreateView reads the
+ * (or the duration passed under ARGUMENT_DISPLAY_DURATION) or on a tap. onCreate stores the host
+ * in a static weak reference. onCreateView reads the
  * BadgesAndCoins argument and picks a layout variant from its display case. showNotification fills
  * the texts and starts the timer. Both ways out remove the fragment, then either call the
  * DismissListener (display cases 3 and 4) or finish the host activity.
@@ -30,8 +31,17 @@
 public class BadgeCoinsFragment extends Fragment {
 
 	/**
+	 * Optional argument: how long, in milliseconds, the notice stays before it dismisses itself.
+	 * Must be stored as a long. Missing or non-positive values fall back to
+	 * DEFAULT_DISPLAY_DURATION_MS.
+	 */
+	public static final String ARGUMENT_DISPLAY_DURATION = "fragment_argument_display_duration";
+
+	private static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+	/**
 	 * Static, so every instance shares it and the latest onCreate wins. The timer reads it because
-	 * getActivity may already be null when the four seconds end, and a weak reference does not
+	 * getActivity may already be null when the display time ends, and a weak reference does not
 	 * keep a finished activity alive.
 	 */
 	private static WeakReference<BadgesAndCoinsActivity> activityRef = null;
@@ -70,8 +80,18 @@
 		notificationLayout = (LinearLayout) rootView
 				.findViewById(R.id.coins_notification);
 		
-		// Runs onFinish once after 4000 ms; the 1000 ms ticks do nothing.
-		final CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+		// The caller may shorten or lengthen the display time; anything but a positive long keeps
+		// the default.
+		long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+		if (arguments.containsKey(ARGUMENT_DISPLAY_DURATION)) {
+			long requestedDuration = arguments.getLong(ARGUMENT_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+			if (requestedDuration > 0) {
+				displayDuration = requestedDuration;
+			}
+		}
+
+		// Runs onFinish once after displayDuration ms; the 1000 ms ticks do nothing.
+		final CountDownTimer countDownTimer = new CountDownTimer(displayDuration, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
